Long-pressing anywhere in this web view is swallowed today. Plain text can't be selected, and input fields never show their paste or editing menu. This happens even when no listener is set or the press lands on something no callback handles.

Phone numbers, e-mail addresses and map addresses the page detects are also silently ignored, so the app can't offer to call, mail or open a map.

Wanted: phone, e-mail and map hits should reach an optional listener, separate from the existing item listener. Any press that no listener actually handles should go back to the WebView's normal long-press behaviour. Existing item-listener implementations must keep working unchanged.

The view installs a single OnLongClickListener in every constructor. That listener asks the WebView for its HitTestResult and switches on the type. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE go to itemListener.onImageLongPress, and SRC_ANCHOR_TYPE goes to itemListener.onLinkImageLongPress. In both branches the extra must be non-null and accepted by URLUtil.isValidUrl, and the listener must be set. Every other type falls into an empty default.

After the switch the method returns true unconditionally. The comment next to it says this deliberately: the press is always consumed and the WebView's own long-press handling never runs. Only a null HitTestResult returns false.

That unconditional true is the real weakness. Returning true from an OnLongClickListener on a WebView is the usual way to shut off text selection, so this view has no text selection at all. Long-pressing an input field (EDIT_TEXT_TYPE) doesn't bring up the editing menu either.

The same happens on a plain paragraph (UNKNOWN_TYPE), and on an image whose extra fails the URL check. It even happens when setItemListener was never called, which the class header states outright: "Without a listener set, long presses are still consumed but nothing is reported." So a screen that embeds this view only to show content still pays the full cost of a feature it doesn't use.

The second gap is the set of hit types. HitTestResult also reports PHONE_TYPE, EMAIL_TYPE and GEO_TYPE for numbers, addresses and map locations the engine recognises on the page. Those land in the default branch today, get no callback, and are still consumed. A long press on a phone number therefore does nothing visible at all.

I want the return value to mean "a listener handled this". The switch moves into a private method that returns a boolean, and each branch gets its own small helper that returns true only after it has actually called a listener. The anonymous listener then just fetches the HitTestResult, keeps the existing null check returning false, and returns whatever the dispatch says.

The default branch returns false. Plain text, input fields, UNKNOWN_TYPE and any type added later are then handed back to the WebView. A missing listener, or an extra that fails validation, also returns false from its helper, so those cases fall through too.

For the contact-style hits I considered adding a third method to onSelectItemListener, but that breaks every existing implementation of the interface. A default method would need language and platform support the file doesn't otherwise rely on.

A separate, optional interface with its own public field and setter, mirroring itemListener and setItemListener, leaves existing implementers untouched. It also lets a screen opt into contact handling without having to care about images. One callback carrying the hit type is enough: the three cases differ only in what the app does with the extra, and the type argument tells it which. This matches how the existing callbacks already pass result.getType().

Validation of the contact extra has to differ from the image and link branches. For these types the extra is the number or address text from the hit test, not a URL, so running URLUtil.isValidUrl on it would reject every real value. I only require it to be non-empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import.

The image and link branches keep their current checks exactly: listener present, extra non-null, isValidUrl true. I thought about letting inline data URLs through to onImageLongPress, since the current comment admits they are dropped. But existing listeners probably assume a fetchable URL, and feeding them new kinds of input is outside this task, so that comment stays true as it stands.

Some examples. A long press on ordinary paragraph text gives UNKNOWN_TYPE with a null extra. Today that hits the default branch and returns true, so selection never starts. With the new dispatch it returns false and the WebView starts selection.

A long press on an image with an http extra while itemListener is set calls onImageLongPress with touchX, touchY, the type and the URL, and returns true in both versions. The same press with no itemListener returns true today and reports nothing; it will now return false and fall through to the WebView.

A long press on a detected phone number gives PHONE_TYPE. Today it returns true with no callback. With a contact listener set it will call onContactLongPress with that type and the extra and return true; without one it returns false.

Callers will notice a few things. Presses no listener handles are no longer consumed, so text selection and the input-field menu come back. A screen with no listeners now behaves like a plain WebView on long press. There is also a new optional listener. The class header must be rewritten because its last sentence becomes false, and the comment inside onLongClick must describe the new routing and the conditional return. touchX and touchY are still read from the fields set in onInterceptTouchEvent, which I leave alone.

A test should pin down the return values type by type. It should check that UNKNOWN_TYPE and EDIT_TEXT_TYPE return false with and without listeners. Image and link hits should return true only when itemListener is set and the URL is valid. PHONE_TYPE, EMAIL_TYPE and GEO_TYPE should return true only when the contact listener is set and the extra is non-empty, and they must never reach itemListener.

@@ -1,14 +1,18 @@
 /*
- * A WebView that configures its settings when constructed and routes long presses on images and
- * links to a caller-supplied listener. Settings and the long-click listener are installed in every
- * constructor. The touch coordinates passed to the listener come from the last event seen in
- * onInterceptTouchEvent, so they are only as recent as that call. Without a listener set, long
- * presses are still consumed but nothing is reported.
+ * A WebView that configures its settings when constructed and routes long presses on images,
+ * links and contact details (phone numbers, e-mail addresses, map addresses) to caller-supplied
+ * listeners. Settings and the long-click listener are installed in every constructor. The touch
+ * coordinates passed to the listeners come from the last event seen in onInterceptTouchEvent, so
+ * they are only as recent as that call. A long press is consumed only when a listener was told
+ * about it. In every other case, including when no listener is set or the press lands on plain
+ * text or an input field, the WebView's own long-press handling (text selection, editing menu)
+ * runs.
  */
 package cn.symevia.android.talkmed.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,11 @@
      * callback.
      */
     public onSelectItemListener itemListener;
+    /**
+     * Null until setContactListener is called. Receives long presses on phone numbers, e-mail
+     * addresses and map addresses, which the item listener has no callback for.
+     */
+    public onSelectContactListener contactListener;
     /**
      * Pixel coordinates relative to this view, overwritten on each intercepted touch event and
      * passed along with long-press callbacks.
@@ -118,33 +127,62 @@
             public boolean onLongClick(View v) {
                 // The hit-test result describes what lies under the last touch. Image and
                 // image-with-link hits go to onImageLongPress, plain links go to
-                // onLinkImageLongPress, and other types report nothing.
+                // onLinkImageLongPress, and phone, e-mail and map hits go to onContactLongPress.
+                // The press is consumed only when one of these callbacks actually ran. Every
+                // other case returns false so the WebView can start text selection or show its
+                // editing menu.
                 HitTestResult result = MyWebView.this.getHitTestResult();
                 if (null == result)
                     return false;
-                int type = result.getType();
-                String srcUrl = result.getExtra();
-                switch (type) {
-                    case HitTestResult.IMAGE_TYPE: // 图片类型
-                    case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:// 带有链接的图片类型
-                        // The extra must be non-null and pass URLUtil.isValidUrl before the
-                        // listener is told. Inline data or an empty extra is silently dropped.
-                        if (null != itemListener && null != srcUrl && URLUtil.isValidUrl(srcUrl)) {
-                            itemListener.onImageLongPress(touchX, touchY, result.getType(), srcUrl);
-                        }
-                        break;
-                    case HitTestResult.SRC_ANCHOR_TYPE: // 超链接
-                        if (null != itemListener && null != srcUrl && URLUtil.isValidUrl(srcUrl))
-                            itemListener.onLinkImageLongPress(touchX, touchY, result.getType(), srcUrl);
-                        break;
-                    default:
-                        break;
-                }
-                // Returns true for every hit type, including the default case, so the long press
-                // is always consumed and the WebView's own long-press handling does not run.
-                return true;
+                return dispatchLongPress(result.getType(), result.getExtra());
             }
         });
+    }
+
+    /**
+     * 根据类型分发长按事件
+     * Returns true only when a listener received the press.
+     */
+    private boolean dispatchLongPress(int type, String extra) {
+        switch (type) {
+            case HitTestResult.IMAGE_TYPE: // 图片类型
+            case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:// 带有链接的图片类型
+                return dispatchImageLongPress(type, extra);
+            case HitTestResult.SRC_ANCHOR_TYPE: // 超链接
+                return dispatchLinkLongPress(type, extra);
+            case HitTestResult.PHONE_TYPE: // 电话
+            case HitTestResult.EMAIL_TYPE: // 邮箱
+            case HitTestResult.GEO_TYPE: // 地址
+                return dispatchContactLongPress(type, extra);
+            default:
+                // Plain text, input fields and unknown hits are left to the WebView.
+                return false;
+        }
+    }
+
+    private boolean dispatchImageLongPress(int type, String srcUrl) {
+        // The extra must be non-null and pass URLUtil.isValidUrl before the listener is told.
+        // Inline data or an empty extra is not reported and the press falls through.
+        if (null == itemListener || null == srcUrl || !URLUtil.isValidUrl(srcUrl))
+            return false;
+        itemListener.onImageLongPress(touchX, touchY, type, srcUrl);
+        return true;
+    }
+
+    private boolean dispatchLinkLongPress(int type, String url) {
+        if (null == itemListener || null == url || !URLUtil.isValidUrl(url))
+            return false;
+        itemListener.onLinkImageLongPress(touchX, touchY, type, url);
+        return true;
+    }
+
+    private boolean dispatchContactLongPress(int type, String extra) {
+        // The extra is the number or address text reported by the hit test, not a URL, so it
+        // only has to be present.
+        if (null == contactListener || TextUtils.isEmpty(extra))
+            return false;
+        contactListener.onContactLongPress(touchX, touchY, type, extra);
+        return true;
     }
 
     /**
@@ -159,10 +197,27 @@
     }
 
     /**
+     * 联系方式长按监听接口
+     * Kept separate from onSelectItemListener so that existing implementations do not have to
+     * change. type is one of HitTestResult.PHONE_TYPE, EMAIL_TYPE or GEO_TYPE.
+     */
+    public interface onSelectContactListener {
+        // 电话、邮箱、地址
+        void onContactLongPress(int touchX, int touchY, int type, String extra);
+    }
+
+    /**
      * 设置长按监听
      */
     public void setItemListener(onSelectItemListener longListener) {
         this.itemListener = longListener;
+    }
+
+    /**
+     * 设置联系方式长按监听
+     */
+    public void setContactListener(onSelectContactListener contactListener) {
+        this.contactListener = contactListener;
     }
 
     @Override
